The key sets recorded on ShortLinkState do not always match the URL that gets built. Shared extras are always joined with "&", even when the URL has no query or ends in a fragment, so they are not readable as parameters; extras with null values are still recorded as deduped. With strictMode 0 and no usable inner url, extras listed in roma_url_query_keys are recorded as retained but left out of the URL altogether. Every such extra should arrive as a real query parameter, falling back to the outer URL, and the recorded keys should say where each one went.

The class has two jobs: it produces the final URL, and it leaves key sets on the state that tell other code which parameters that URL carries. I want those two outputs to agree. Today they can diverge in both modes, and the divergence is silent, because nothing fails and the URL is merely short of a parameter that the state claims is there.

In the template mode, the shared extras go through a StringBuilder seeded with the whole expanded URL, and each one is written as "&", key, "=", encoded value. That is right only if the URL already has a query and no fragment. If buildUrl yields app://page and the shared extra is b with the value "x y", the present lines give app://page&b=x%20y. There is no question mark, so b is part of the address and not a parameter. If it yields app://page?a=1#top, the result is app://page?a=1#top&b=x%20y, and b ends up inside the fragment.

In both cases dedupedKeys contains b. The same assignment happens before the loop looks at values, so a key whose value is null is skipped in the URL and still recorded. The existing comment even says so. Whatever reads dedupedKeys probably uses it to decide what need not be passed a second time, which makes a false entry worse than a missing one: the value may then travel by neither route.

The strictMode 0 side has a plainer loss. The extras named by roma_url_query_keys are copied to linkedHashMap3 and removed from linkedHashMap4, and only afterwards does the code ask whether there is an inner URL to hold them. When innerUrl is null, or a0.LJJJ is true for it, the early return appends pageParams alone. Take an outer URL app://page with no url parameter and the extras a=1, c=2 and roma_url_query_keys=a. At present pageParams is just c=2, a is appended nowhere, and retainedKeys still reports a.

For the template mode I move the appending into a private method that first cuts the URL at the first '#'. It looks for '?' only in the part before that, starts with '?' or '&' accordingly, switches to '&' after the first parameter, and puts the fragment back at the end. The two examples become app://page?b=x%20y and app://page?a=1&b=x%20y#top. A question mark inside a fragment does not count as a query, which is why the cut comes before the search.

I considered sending these extras through SchemeTemplateUtils.appendParams, which the other mode already uses. It takes a parsed Uri, and it may order, encode or replace parameters differently from the loop here. For a URL that already has a query and no fragment, I want the output to remain character for character what it is now, and keeping the string building with the same Uri.encode call on the value guarantees that. Keys are written as they stand, as today.

The method collects keys as it writes them and assigns that collection to dedupedKeys. Null values are passed over before anything is written, so they no longer appear in the set. I use a LinkedHashSet so the order follows the intersection it iterates over. If every shared value is null, the URL comes back unchanged and dedupedKeys is an empty set, which is more honest than leaving a set from some earlier build in place. An empty intersection still skips the whole step, as it does now, and leaves the field alone.

For strictMode 0 the cure is to settle the question of the inner URL before dividing the extras. A single loop then puts each entry in linkedHashMap3 only if there is a usable inner URL and the key is listed, and in linkedHashMap4 otherwise. With the earlier example, pageParams becomes a=1 and c=2, both handed to appendParams for the outer URL; sparkPageKeys reports a and c, and retainedKeys is empty. The assignments to the state need no alteration, since they read from the maps that the loop fills.

The alternative was to keep the division and merge linkedHashMap3 back into the page parameters just before the early return. That would need the key sets recorded twice or corrected afterwards, and it would bypass the two minusKey calls. By deciding early, a listed spark_page or roma_url_query_keys still passes through those calls in the fallback, so neither control key leaks into the outer URL. It also leaves the early return with one condition, because an unusable inner URL now implies that nothing is retained.

When a usable inner URL exists, the loop yields the same two maps as before: listed extras in one, all others in the other, each in the order of linkedHashMap2. The inner URL still receives linkedHashMap3 and replaces url in the outer parameters. A usable inner URL with nothing listed still takes the early return with the page parameters only. The removeAll call with its cast to Collection is no longer needed, so that import goes, and LinkedHashSet comes in.

Two things deserve a check outside this class. Code that reads retainedKeys or sparkPageKeys should accept a listed key turning up among the page keys when there is no inner URL; that is probably what it wants, since the key really is there. A missing config expands an empty template, and if buildUrl returns an empty string for it, the shared extras will now read ?b=x%20y instead of &b=x%20y. That is a valid relative reference, but anything that glues this result onto another string would need a look.

Tests should pin the URL and the key sets together. For shared extras I would cover a URL with a query, one without, one with a fragment, one whose only question mark sits in the fragment, two extras on a URL without a query, and a null value beside a real one. For strictMode 0 I would cover a listed key with an inner URL, the same key with none, a url parameter for which a0.LJJJ is true, and a listed spark_page without an inner URL, which must stay out of the outer URL. The ordinary cases should assert exact strings, so that present output is held fixed.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function that builds the final URL string for a ShortLinkState and records on that
  * state which parameter keys went where. Without a config, or with a non-zero strictMode, it
- * expands the scheme template with the state's query parameters. It then appends any extras whose
- * keys are also in RegionManager's shared key set. With strictMode 0, it splits the extras between
- * an inner url parameter and the outer URL.
+ * expands the scheme template with the state's query parameters. It then adds to the query any
+ * extras whose keys are also in RegionManager's shared key set. With strictMode 0, it splits the
+ * extras between an inner url parameter and the outer URL; without a usable inner URL, they all go
+ * to the outer one. The key sets on the state name only the place a key was really sent to.
  */
 package app.ui;
 
@@ -12,10 +13,10 @@
 import com.bytedance.hybrid.spark.roma.config.ShortLinkConfig;
 import com.bytedance.mt.protector.impl.UriProtector;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,22 +54,10 @@
             HashSet sharedKeys = (HashSet) RegionManager.sharedKeys.getValue();
             if (!sharedKeys.isEmpty()) {
                 // Only keys found in both the extras and the shared set are appended. For example,
-                // extras {b=x y, c=z} with shared {b} add "&b=x%20y".
+                // extras {b=x y, c=z} with shared {b} add the parameter "b=x%20y".
                 Set intersect = ListUtils17.intersect(linkedHashMap.keySet(), sharedKeys);
                 if (!intersect.isEmpty()) {
-                    this.$builder$1.dedupedKeys = intersect;
-                    StringBuilder sb = new StringBuilder(str);
-                    for (String next : (Set<String>) intersect) {
-                        String obj = (String) linkedHashMap.get(next);
-                        // Null values are skipped, although their keys stay in dedupedKeys.
-                        if (obj != null) {
-                            sb.append("&");
-                            sb.append(next);
-                            sb.append("=");
-                            sb.append(Uri.encode(obj));
-                        }
-                    }
-                    str = sb.toString();
+                    str = appendSharedExtras(str, linkedHashMap, intersect);
                 }
             }
         } else {
@@ -85,28 +74,31 @@
             String str3 = (String) linkedHashMap2.get("roma_url_query_keys");
             List queryKeys;
             // The roma_url_query_keys extra, passed with '&' to a0.LJJL, lists which extras are
-            // retained; without it, nothing is retained.
+            // meant for the inner URL; without it, nothing is retained.
             if (str3 == null || (queryKeys = a0.LJJL(str3, new char[]{'&'}, false, 0, 6)) == null) {
                 queryKeys = EmptyList2.INSTANCE;
             }
             Set retainKeys = ListUtils17.toSet(queryKeys);
+            // With no inner URL, or a0.LJJJ true for it, there is nowhere to retain the listed
+            // extras, so they stay with the outer URL instead of getting lost.
+            boolean hasInnerUrl = innerUrl != null && !a0.LJJJ(innerUrl);
             Map linkedHashMap3 = new LinkedHashMap();
+            Map linkedHashMap4 = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                if (retainKeys.contains(entry.getKey())) {
+                if (hasInnerUrl && retainKeys.contains(entry.getKey())) {
                     linkedHashMap3.put(entry.getKey(), entry.getValue());
+                } else {
+                    linkedHashMap4.put(entry.getKey(), entry.getValue());
                 }
             }
-            Set keySet = linkedHashMap3.keySet();
-            Map linkedHashMap4 = new LinkedHashMap(linkedHashMap2);
-            linkedHashMap4.keySet().removeAll(keySet instanceof Collection ? (Collection) keySet : ListUtils17.toCollection(keySet));
             // Everything not retained, minus the roma_url_query_keys and spark_page control keys,
             // becomes the outer URL's page parameters.
             Map pageParams = MapUtilsKt.minusKey("spark_page", MapUtilsKt.minusKey("roma_url_query_keys", MapUtilsKt.toMap(linkedHashMap4)));
             this.$builder$1.sparkPageKeys = pageParams.keySet();
             this.$builder$1.retainedKeys = linkedHashMap3.keySet();
-            // With no inner URL, a0.LJJJ true for it, or nothing to retain, only the page
-            // parameters are appended to the outer URL.
-            if (innerUrl == null || a0.LJJJ(innerUrl) || linkedHashMap3.isEmpty()) {
+            // With nothing retained, which includes every case without a usable inner URL, only the
+            // page parameters are appended to the outer URL.
+            if (linkedHashMap3.isEmpty()) {
                 return SchemeTemplateUtils.appendParams(protectedParse, pageParams).toString();
             }
             Map hashMap = new HashMap(pageParams);
@@ -117,4 +109,31 @@
         }
         return str;
     }
+
+    // Adds the extras under the given keys to the query of url, ahead of any fragment, and records
+    // the keys that were added. For example, "app://page#top" with {b=x y} gives
+    // "app://page?b=x%20y#top".
+    private String appendSharedExtras(String url, Map extras, Set<String> keys) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // A URL without a query starts one; otherwise the extras continue the existing query.
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        Set appendedKeys = new LinkedHashSet();
+        StringBuilder sb = new StringBuilder(base);
+        for (String next : keys) {
+            String obj = (String) extras.get(next);
+            // Null values are skipped, and their keys are left out of dedupedKeys.
+            if (obj != null) {
+                sb.append(separator);
+                sb.append(next);
+                sb.append("=");
+                sb.append(Uri.encode(obj));
+                separator = '&';
+                appendedKeys.add(next);
+            }
+        }
+        this.$builder$1.dedupedKeys = appendedKeys;
+        return sb.append(fragment).toString();
+    }
 }
